When a shot hits an enemy with two health bars and the second bar has less left than the shot's damage, the rest of the damage is lost. The second bar also drops below zero. A strong shot should break the second bar and carry its leftover damage into the first bar, and the second bar should end at zero rather than below it.

In `damage`, an enemy with `twoBars` has its hit points in `hpValues`. Index 1 is the bar that soaks hits first, and index 0 is the bar that decides whether the enemy is still alive. When `hpValues[1] > 0`, the code subtracts the whole `power` from the second bar and leaves the first bar untouched. Only when the second bar is already at or below zero does a hit reach `hpValues[0]`, and that branch then writes 0 into the second slot. So the shot that breaks the second bar always spends all of its power there, whatever the bar had left.

Take an enemy at {30, 5} and a shot of power 10. Today the hit leaves {30, -5}. Five points of damage vanish, and the second bar holds a negative value until the next hit resets it to 0. That negative value is probably also what any bar drawing reads for one or more frames. With the change, the same hit leaves {25, 0}: five points break the second bar and the remaining five reach the first. A shot that does not break the second bar is unaffected. For example, {30, 20} with power 10 gives {30, 10} both before and after. A hit on an enemy whose second bar is already 0 still takes the full power from the first bar and keeps the second at 0.

I compute both bars into locals and build the new `hpValues` array once at the end. This keeps the existing habit of assigning a fresh array instead of writing into the old one, which other code may probably rely on to notice a change. If the second bar goes negative, its shortfall is added to the first bar and the second is set to zero. I considered clamping the second bar without carrying the remainder, but that only hides the symptom and still throws damage away, which contradicts the comment's "second bar first". The first bar may still go below zero, just as `hpNow` does for single-bar enemies. The alive test in `hitIn` only checks `> 0`, so that stays consistent.

Nothing else around `damage` needs to change. The dodge roll still returns before any damage, the hero bonus from `owner.stats.width` is still folded into `power` before the bars are touched, and the hit, recoil and effect flags are set exactly as before. The javadoc only says the second bar goes first, so I extend it to say that the overflow carries into the first bar.

A test should pin down three cases: an exact break ({30, 10} with power 10 gives {30, 0}), an overflow ({30, 5} with power 10 gives {25, 0}), and a hit on an already broken second bar ({30, 0} with power 10 gives {20, 0}). It should also check that a single-bar enemy still just loses `power` from `hpNow`.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Lowers the hit points (second bar first) and sets the flags the enemy code plays. The hero's
+	 * Lowers the hit points (second bar first; what the second bar cannot take carries into the
+	 * first, and a broken second bar stays at 0) and sets the flags the enemy code plays. The hero's
 	 * shots add the damage of the hero upgrade (stats.width, +10 a level; stats.height counts the
 	 * levels, as the fence and thorn upgrades keep a level beside their amount).
 	 */
@@ -89,11 +90,20 @@
 		}
 		int power = Menu.DAMAGE[id] + (this.owner != null ? this.owner.stats.width : 0);
 		if (e.twoBars) {
-			if (e.hpValues[1] > 0) {
-				e.hpValues = new int[] { e.hpValues[0], e.hpValues[1] - power };
+			int first = e.hpValues[0];
+			int second = e.hpValues[1];
+			if (second > 0) {
+				second -= power;
+				if (second < 0) {
+					// The rest of the shot goes through the broken second bar.
+					first += second;
+					second = 0;
+				}
 			} else {
-				e.hpValues = new int[] { e.hpValues[0] - power, 0 };
+				first -= power;
+				second = 0;
 			}
+			e.hpValues = new int[] { first, second };
 		} else {
 			e.hpNow -= power;
 		}
